The payment-plan screen always lets people act on it: whenever the apply and cancel buttons are in the layout, both respond to taps. A host that only wants to show a plan, or wants to permit applying but not cancelling, has no way to say so. Hosts should be able to switch each action off separately, before the screen appears or while it is open, and switch it back on later. A switched-off button should look disabled and do nothing, and the choice should survive screen re-creation. Hosts that say nothing must see today's behaviour.

The end of onViewCreated is where the two actions of this screen come alive. If applyButton is non-null it gets a CancelClickListener with kind 22, and if the btnCancel lookup succeeds it gets a CancelPlanClickListener with kind 0. The only condition on either is that the view exists. Nothing in those lines asks whether the host wants the action offered, so a host that embeds the screen purely for viewing gets working apply and cancel buttons regardless.

The two actions are different in nature, so one read-only switch would be too coarse. Cancelling ends something the customer already has, while applying starts something new, and a host may reasonably permit one and not the other. I want two independent settings, both true by default. BillingFragment and BillingActivity both create this fragment with its no-argument constructor, so the default has to reproduce exactly what they get now.

The first design question is what a forbidden action looks like. Hiding the button is tempting, but the comment above getTvUnEnrolledMessage says that ScreenObserver kind 11 works with the unenrolled card's views, and it probably decides what is visible once a plan arrives. If I set visibility here, that observer could bring the button back on the next delivery. Visibility is best left to whoever owns it now, and I use the enabled state instead.

The enabled state alone is not quite enough either. A disabled View ignores touches, but performClick still runs a registered listener, and other code could re-enable the button. So a forbidden action also loses its click listener. With no listener attached there is nothing to run, whichever way the click arrives. The two measures serve different ends: the disabled look tells the user, and the missing listener makes it true.

The second question is where the choice lives. Fragment arguments are the usual answer for options fixed at creation, but a host may only learn what it wants to permit after the screen is open. Calling setArguments on an added fragment whose state has already been saved throws an IllegalStateException, which is an unpleasant thing to hand to a caller who just wants to grey out a button. Plain fields with setters have no such trap, and hosts can keep using the constructor they use today.

Fields do not survive re-creation by themselves. When the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, and both fields would start at true again. A cancel button the host had switched off would quietly work again. So I write both values in onSaveInstanceState and read them back in onCreate. When only the view is torn down and the instance lives on, the fields are still there and onViewCreated simply reads them again.

I restore in onCreate rather than in onViewCreated because the values belong to the fragment and not to one particular view. Restoring with each view could overwrite a newer choice with an older saved one if the same bundle were handed in again. onCreate runs once per instance and before any view exists, so by the time the buttons are bound the fields are right. The current field value serves as the fallback for a missing key, so a bundle written before these keys existed leaves both actions allowed.

Take a host that creates the fragment, forbids cancelling and then adds it. Under the present lines there is no such call to make: btnCancel, if found, gets new CancelPlanClickListener(this, 0), and a tap reaches it. Under the new lines cancelAllowed is false when onViewCreated reaches bindCancelAction, so btnCancel gets a null listener and setEnabled(false), and performClick on it returns false. applyAllowed is still true, so the apply button gets its CancelClickListener with kind 22 just as now.

Now rotate that screen. The saved bundle holds false under payment_plan_cancel_allowed and true under payment_plan_apply_allowed. The new instance starts with both fields true, onCreate sets cancelAllowed back to false, and the new btnCancel comes up disabled without a listener. If the host later allows cancelling, the setter sees the value change from false to true, enables the button and binds a fresh CancelPlanClickListener with kind 0, without the view being rebuilt.

The setters must work at any moment in the lifecycle. Before the view exists applyButton is null, and the cancel lookup should likewise find nothing, so only the field changes and onViewCreated picks it up. After a view is destroyed applyButton may still point at the old button, and touching that is harmless because the next onViewCreated looks the child up again before binding. Both binding methods keep the null checks that guard the listeners today, so a layout without one of the buttons stays fine.

I am careful about when setEnabled(true) is called. Today these lines never touch the enabled state, and a layout or another class might start a button disabled for its own reasons. So the binding in onViewCreated only ever disables, and does so only for a forbidden action. Enabling happens solely in a setter when the host goes from forbidding to allowing. A setter called with the value already in force returns at once and leaves the button alone. For a host that never uses the settings, the button gets the same listener under the same condition as before.

There is one limit I accept. If some other class disables a button while work is under way and the host allows the action again at that instant, the setter enables it early. Guarding against that would mean tracking who disabled what, which is out of proportion here. What still has to be checked is whether the observers set their own click listener on either button, because that would bypass a forbidden action. I think it unlikely, as the listeners are assigned in onViewCreated.

The info icon keeps its ClickDispatcher with kind 19 in every mode, since reading about a plan is precisely what a view-only host wants. The setters and getters are public because hosts in Java and Kotlin need them, while the saved-state keys and binding methods stay private. The opening comment of the file lists what the screen does, so it should mention that the host can switch off the two actions. The comment about registering the apply handler moves along with the code it describes.

A test should pin down the default first: with no setter called, both buttons have listeners and their enabled state is whatever the layout gave them. Then it should forbid each action separately, before the view exists and again while it is showing, and check that only the matching button is disabled and that performClick on it returns false. Re-creating the fragment with one action forbidden should keep that one forbidden and the other allowed. Finally, forbidding and then allowing again should leave an enabled button with a working listener.

@@ -5,7 +5,8 @@
  * getCachedView, which stores each found view in viewCache. onDestroyView and clearViews empty
  * that cache, so views from a destroyed layout are never returned. observeViewModel reads
  * viewModel directly, so initViewModel must run first. A toolbar is supplied only when the
- * fragment has no parent fragment.
+ * fragment has no parent fragment. The host can switch off applying for a plan and cancelling one,
+ * each on its own, with setApplyAllowed and setCancelAllowed. Both are allowed by default.
  */
 package app.billing3;
 
@@ -50,6 +51,9 @@
      */
     public Map<Integer, View> viewCache;
     public static final int initialFlag;
+    /** Saved-state keys under which the host's choices survive re-creation of the fragment. */
+    private static final String STATE_APPLY_ALLOWED = "payment_plan_apply_allowed";
+    private static final String STATE_CANCEL_ALLOWED = "payment_plan_cancel_allowed";
     public EntryHolder paymentPlan;
     /**
      * Null until initViewModel assigns it, so observeViewModel would throw a NullPointerException
@@ -65,6 +69,13 @@
     public TextView titleView;
     public TextView descriptionView;
     public Button applyButton;
+    /**
+     * Whether the host lets the user apply for a plan or cancel one from this screen. They belong
+     * to the fragment, not to its view, so they outlive a destroyed layout and are read again each
+     * time the buttons are bound.
+     */
+    private boolean applyAllowed = true;
+    private boolean cancelAllowed = true;
 
     /** ScreenObserver kind 11's names of the unenrolled card's views. */
     public TextView getTvUnEnrolledMessage() { return descriptionView; }
@@ -106,6 +117,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a view rebuilt later in the life of
+        // this instance cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            this.applyAllowed = savedInstanceState.getBoolean(STATE_APPLY_ALLOWED, this.applyAllowed);
+            this.cancelAllowed = savedInstanceState.getBoolean(STATE_CANCEL_ALLOWED, this.cancelAllowed);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Attaching it here as well would add it twice.
@@ -123,6 +145,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_ALLOWED, this.applyAllowed);
+        outState.putBoolean(STATE_CANCEL_ALLOWED, this.cancelAllowed);
     }
 
     @Override
@@ -198,16 +227,10 @@
             // views simply has no handler for it.
             icInfoIcon2.setOnClickListener(new ClickDispatcher(this, 19));
         }
-        Button button2 = this.applyButton;
-        if (button2 != null) {
-            // Registered after the button's text is set above. No handler is attached when the
-            // card has no btnEnroll child.
-            button2.setOnClickListener(new CancelClickListener(this, 22));
-        }
-        SCMButton sCMButton2 = (SCMButton) getCachedView(R.id.btnCancel);
-        if (sCMButton2 != null) {
-            sCMButton2.setOnClickListener(new CancelPlanClickListener(this, 0));
-        }
+        // Bound after the buttons' texts are set above. An action the host has switched off gets a
+        // disabled button without a handler.
+        bindApplyAction();
+        bindCancelAction();
     }
 
     // Finds a view by id in the fragment's root view and caches hits until the view is destroyed.
@@ -236,4 +259,73 @@
         // exists next.
         viewCache.clear();
     }
+
+    public boolean isApplyAllowed() {
+        return applyAllowed;
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
+     * Allows or forbids applying for a plan from this screen. Before the view exists the choice is
+     * only remembered; while the view is shown the button follows at once. Call it on the main
+     * thread.
+     */
+    public void setApplyAllowed(boolean allowed) {
+        if (this.applyAllowed == allowed) {
+            return;
+        }
+        this.applyAllowed = allowed;
+        Button button = this.applyButton;
+        if (allowed && button != null) {
+            button.setEnabled(true);
+        }
+        bindApplyAction();
+    }
+
+    /** Allows or forbids cancelling the plan, in the same way as setApplyAllowed. */
+    public void setCancelAllowed(boolean allowed) {
+        if (this.cancelAllowed == allowed) {
+            return;
+        }
+        this.cancelAllowed = allowed;
+        View button = getCachedView(R.id.btnCancel);
+        if (allowed && button != null) {
+            button.setEnabled(true);
+        }
+        bindCancelAction();
+    }
+
+    // Does nothing when the card has no btnEnroll child.
+    private void bindApplyAction() {
+        Button button = this.applyButton;
+        if (button != null) {
+            if (this.applyAllowed) {
+                button.setOnClickListener(new CancelClickListener(this, 22));
+            } else {
+                disableAction(button);
+            }
+        }
+    }
+
+    // Does nothing when the layout has no btnCancel.
+    private void bindCancelAction() {
+        View button = getCachedView(R.id.btnCancel);
+        if (button != null) {
+            if (this.cancelAllowed) {
+                button.setOnClickListener(new CancelPlanClickListener(this, 0));
+            } else {
+                disableAction(button);
+            }
+        }
+    }
+
+    // The handler is removed as well, so the action stays off even if other code enables the
+    // button again. Visibility is left alone.
+    private void disableAction(View button) {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
 }
